On the order detail screen, the pay button for any order that is not unpaid only gets a new label and stops responding to presses. The platform still treats it as an enabled button, so it is drawn in its normal state and accessibility services report it as available, even though it can do nothing. For orders that are paid, topped up, failed (refund pending or refunded) or of unknown status, the button should be properly disabled. Labels must stay exactly as they are, and an unpaid order must keep its working pay button.

The status handling splits orders into two groups. Status "0" gets an OrderDetailPayClickListener. Every other status gets a label that says where the order stands, followed by setClickable(false). The intent of that second group is plain: there is nothing left to pay here, so the button becomes a status display. The call chosen for it expresses only part of that intent.

In Android, clickable and enabled are separate properties of a view. Clearing clickable stops the view from reacting to a press, but isEnabled() still returns true. The enabled flag is what feeds the disabled drawable state and what accessibility services read when they describe a control. A finished order therefore shows a button that is, as far as the platform knows, in its normal available state, with only the wording hinting otherwise. The existing comment half admits this when it says the call only stops the button reacting to presses.

The right property to clear is enabled. A disabled view does not perform clicks from touch, so setEnabled(false) covers what setClickable(false) was there for and adds the missing state. I drop the old call instead of keeping both, because two flags for one purpose would leave the next reader wondering which one matters. The visible side effect is that isClickable() is no longer forced to false on these orders; since no listener is attached in this group and the view is disabled, a press still does nothing.

The smallest possible change would swap the call in each of the five branches. I prefer not to, because the repetition is itself a weakness: each branch has to remember to close the button as well as name the status, and a status added later could easily get the label without the state. The only thing that really differs between those branches is the text. So I let a small private method choose the text from the status, and leave onCreate with two cases: unpaid, which attaches the listener, and everything else, which sets the text and disables the button once.

Take status "2". Under the present lines the label becomes "充值成功", isClickable() is false and isEnabled() is true. Under the new lines the label is the same and isEnabled() is false. Status "0" takes the same branch as before: the listener is attached, the label is not touched here and nothing disables the button. A value such as "5", which matches none of the known codes, gives "未知状态" both before and after, and now also ends up disabled.

A null status deserves a thought, since the value comes from the bean. The comparisons are written with the literal first, so null matches nothing and falls to the unknown text today. I keep the same form in the new method, which means null still yields "未知状态" without an exception. The failure codes "7" and "8" keep their separate wording, because pending refund and completed refund mean different things to the person reading the screen.

How strongly the change shows depends on resources. If the button's background and text colour define a disabled state, it will be drawn that way without further work; if they are fixed values, the look may not change even though the state reported to accessibility services does. That still has to be checked in the layout, and it would be a matter for the drawables, not for this class. The order list opens this screen through an ordinary intent and needs nothing different from it. The description at the top of the file does need a correction, since it says the button is made unclickable.

A test should open the screen with an order in each of "1", "2", "7", "8" and one unrecognised code, and assert both the exact label and that isEnabled() is false. It should also open an order with status "0" and assert that the button is enabled and has a click listener, so that a later rearrangement of the two cases cannot quietly block payment.

@@ -1,7 +1,7 @@
 /*
  * Shows one order received in the "bean" extra, as sent by the order list, and sets up its pay
  * button by status. Only an unpaid order ("0") gets OrderDetailPayClickListener; every other
- * status relabels the button and makes it unclickable.
+ * status relabels the button and disables it.
  */
 package com.ih.paywallet.phone;
 
@@ -25,6 +25,25 @@
 	private TextView timeTv;
 	private TextView orderStatuTv;
 	TicketOrdersBean mBean;
+	
+	/**
+	 * 不可再支付的订单在按钮上显示的状态文字
+	 */
+	private String getClosedStatuText(String orderStatu){
+		if("1".equals(orderStatu)){//已支付
+			return "已支付";
+		}
+		if("2".equals(orderStatu)){//充值成功
+			return "充值成功";
+		}
+		if("7".equals(orderStatu)){//充值失败（待退款）
+			return "充值失败（待退款）";
+		}
+		if("8".equals(orderStatu)){//充值失败（已退款）
+			return "充值失败（已退款）";
+		}
+		return "未知状态";
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,23 +69,11 @@
 		// 未支付
 		if("0".equals(mBean.getOrderStatu())){
 			confirmBtn.setOnClickListener(new OrderDetailPayClickListener(this));
-		}else if("1".equals(mBean.getOrderStatu())){//已支付
-			confirmBtn.setText("已支付");
-			// No listener is attached in these branches, so setClickable(false) only stops the
-			// button reacting to presses.
-			confirmBtn.setClickable(false);
-		}else if("2".equals(mBean.getOrderStatu())){//充值成功
-			confirmBtn.setText("充值成功");
-			confirmBtn.setClickable(false);
-		}else if("7".equals(mBean.getOrderStatu())){//充值失败（待退款）
-			confirmBtn.setText("充值失败（待退款）");
-			confirmBtn.setClickable(false);
-		}else if("8".equals(mBean.getOrderStatu())){//充值失败（已退款）
-			confirmBtn.setText("充值失败（已退款）");
-			confirmBtn.setClickable(false);
 		}else{
-			confirmBtn.setText("未知状态");
-			confirmBtn.setClickable(false);
+			confirmBtn.setText(getClosedStatuText(mBean.getOrderStatu()));
+			// Nothing is left to pay, so the button only shows the status. Disabling it, rather
+			// than just making it unclickable, also gives it the platform's disabled state.
+			confirmBtn.setEnabled(false);
 		}
 		
 	}
